When loading the unhandled "cannot open door" feedback fails, the error layout takes the place of the empty layout and its report entry. If the list holds no records, for example when the very first load fails, the report button also stays hidden. The user is then left with no way to file a report. Reporting should stay reachable whenever the error layout is showing.

Today two things decide whether a user can open the report form from this screen. The in-layout report button is shown only by onGetQmFeedbackListSuccess, and only when a refresh returns records. When the list is empty, the adapter's empty view supplies a second entry, mLayoutReport, inside the empty layout. onError breaks this pairing. It calls mAdapter.setEmptyView(mViewError), which swaps out the empty layout and its report entry. It leaves mBtnReport as the last refresh left it. The error view comes from error_view, and the fragment never looks up any report entry in it, so it probably has none. If the list is empty when an error arrives, both entries are gone.

Take the first load failing. initView set the button to GONE. onError then shows mViewError with no records behind it, and finishes the refresh. The result is an error screen with no report button and no report layout. The user is reporting that a door cannot be opened, and can only pull to refresh and hope. The same happens when a refresh returned zero records earlier and a later refresh fails. The button was set to GONE by the empty result, and the empty layout has now been replaced.

The fix is to make the button visible in onError. I considered showing it only when the adapter has no data. But data in the adapter does not always mean a refresh returned records, because nothing in the fragment disables load-more before the first successful refresh. Where a refresh did return records the button is already visible, so an unconditional VISIBLE gives the same result there and needs no extra query. I also considered putting a report entry into the error layout itself. That would touch a shared layout used elsewhere, and this fragment already has a button for exactly this purpose.

The state still settles correctly afterwards. The next successful refresh sets the button from the records as before: GONE for an empty result, where the empty layout's entry comes back, and VISIBLE otherwise. Before and during the first load nothing changes, so the initView comment that the button never shows then stays true. Both the field javadoc on mBtnReport and the header comment say the button appears only when a refresh has returned records. Both become false and need rewording, along with the comment in onError, which currently says the button keeps its old state. The finishRefresh call stays as it is.

A test should cover four cases. A failed first load leaves the error view showing with the button visible. Then a refresh returning an empty list hides the button and restores the empty view. A refresh returning, say, 3 records shows the button with the list. A failure after records are listed keeps both the records and the button.

@@ -5,8 +5,9 @@
  * onLoadMore asks for the page held in the page field. The success callbacks replace or append
  * records and set the footer's no-more-data state from the batch size. They advance the page
  * counter only for non-empty refreshes and full load-more batches. The in-layout report button
- * shows only while a refresh has returned records; otherwise the empty layout's report entry
- * serves the same purpose.
+ * shows while a refresh has returned records, and also after a failure has put up the error
+ * layout, which has no report entry of its own; otherwise the empty layout's report entry serves
+ * the same purpose.
  */
 package com.velridex.fumen_android.ui.main.door.cannot;
 
@@ -88,7 +89,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Report button in the fragment layout, shown only after a refresh returns records.
+     * Report button in the fragment layout, shown after a refresh returns records or when a
+     * failure puts up the error layout in place of the empty view's report entry.
      */
     private AppCompatButton mBtnReport;
     /**
@@ -176,9 +178,11 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // The error layout replaces the empty view and the header stops, while the button keeps
-        // the state the last refresh left it in.
+        // The error layout replaces the empty view, and with it the empty view's report entry, so
+        // the button is shown to keep reporting reachable; the next successful refresh sets it
+        // again from the records. The header stops either way.
         mAdapter.setEmptyView(mViewError);
+        mBtnReport.setVisibility(View.VISIBLE);
         mRefreshLayout.finishRefresh();
     }
 
